The theme skins can only be reached one at a time, through five separate constants. Nothing lists them in a fixed order, and nothing turns a stored skin name such as "sunset" back into the matching skin. A skin picker or a saved theme preference has to rebuild that mapping by hand, copying the name strings. The copies can drift from the ones the skins are built with.

This class should offer the skins as an ordered set and a lookup from skin name to skin. An unknown or missing name should fall back to the default skin. Each name should be spelled in one place only.

Today the class is a single lambda-like type whose behaviour is chosen by `$api`. Values 10 to 14 build the five `ThemeSkin` objects. Value 10 is the default skin and 11 to 14 are laser, starry sky, sunset and the wizard of oz. Each of those four is built with a literal name string ("laser", "starry_sky", "sunset", "the_wizard_of_oz") and two drawable ids. The program wraps each of these factories in its own lazy holder, in PUBLICATION mode, one holder per skin. That is the only way the skins are reached. Nothing says which factories are skins, what order they come in, or how a name maps back to a factory.

The gap shows when anything has to persist or present a skin choice. A settings screen that lists skins must write the five constants out again, in some order it picks itself. Code that restores a saved choice must compare the stored string against literals it copies from here. If a name in `invoke` is ever changed, those copies break silently, and a saved preference stops matching any skin. The names belong to this class, because this is where they are given to the skins, so the reverse mapping belongs here as well.

I want three small things. First, the four non-default names become private string constants. `invoke` and the lookup then share one spelling. Cases 11 to 14 keep returning exactly what they return now, because each constant holds the same characters as the literal it replaces. Second, a fixed, ordered array of the five skin factories is filled at the end of the static initializer. The order is default, laser, starry sky, sunset, wizard of oz, which follows the `$api` numbering. A public accessor hands out a clone of it, so no caller can reorder or blank out the shared array. Third, a static lookup maps a name to its factory. An instance check says whether a factory is one of the skins, and an instance method gives a skin factory's position in that order.

The array has to be assigned after `WIZARD_OF_OZ_SKIN` and the other constants exist. Otherwise it would hold nulls. Putting the assignment as the last statement of the static block guarantees that. It does not disturb the existing assignments, so every constant keeps its current `$api` value. The string constants are compile-time constants, so their place among the fields does not matter.

I considered making the lookup call `invoke()` on each skin factory and compare names on the resulting skin object. That would build a new `ThemeSkin` every time a name is resolved. It would also bypass the lazy holders the program already keeps, and it would depend on how the skin exposes its name. A plain comparison against the shared constants is cheaper and needs nothing outside this class. I also considered a public mutable array field. Handing out a clone costs almost nothing and keeps the order fixed for everyone.

The default skin is deliberately not matched by name. The lookup checks the four named skins with `equals` on the constant, so a null argument is harmless. Anything else falls back to `DEFAULT_SKIN`: null, an unknown string, a name from an older install, or a different casing. Falling back is the right behaviour for a restored preference. A stale value should show the default theme rather than crash or show nothing. The matching is exact and case-sensitive, because the stored names are exactly the lowercase constants and nothing else produces them.

The instance check is `$api >= 10 && $api <= 14`, which is exactly the range of the skin cases in `invoke`. The position method returns `$api - 10` for those factories and -1 for any other. For the shared constants this equals each one's index in the array, because the array follows the same numbering. That gives a picker a direct way to mark the current skin. A factory built with `new LazyResourceFactory(0, 12)` also counts as a skin at position 2. It really does produce the starry sky skin, so that answer is honest.

Two examples. Today, resolving the stored value "sunset" means the caller writes its own comparison against "sunset" and picks `SUNSET_SKIN` by hand. With the new lookup, "sunset" gives `SUNSET_SKIN`, and invoking it still yields a skin named "sunset" with the sunset drawables, as before. "Sunset" with a capital S, or "ocean", gives `DEFAULT_SKIN`. Asking `LASER_SKIN` for its position gives 1, and the second element of the accessor's result is `LASER_SKIN`. Asking `SONG_PROJECTION` whether it is a skin gives false, and its position is -1.

Nothing else in the class changes. The projections, lock objects, pulse animator, scan list and empty holder keep their cases and their results. The existing lazy holders over the skin constants keep working as they are, because the constants and their `$api` values are untouched.

A test should pin several things. `forSkinName` returns the matching constant for each of the four names. It returns `DEFAULT_SKIN` for null, an empty or unknown string and a differently cased name. Every element of `skinFactories()` reports `isSkinFactory()` as true, and its `skinIndex()` equals its array position. A non-skin constant reports false and -1. Changing an element of the returned array does not affect the next call. A test should also check that invoking each named skin factory yields the same objects as before, so that moving the names into constants changed nothing.

@@ -24,6 +24,14 @@
     public static final LazyResourceFactory SUNSET_SKIN;
     public static final LazyResourceFactory WIZARD_OF_OZ_SKIN;
     public final int $api;
+
+    private static final String SKIN_NAME_LASER = "laser";
+    private static final String SKIN_NAME_STARRY_SKY = "starry_sky";
+    private static final String SKIN_NAME_SUNSET = "sunset";
+    private static final String SKIN_NAME_WIZARD_OF_OZ = "the_wizard_of_oz";
+    private static final int FIRST_SKIN_API = 10;
+    private static final int LAST_SKIN_API = 14;
+    private static final LazyResourceFactory[] SKIN_FACTORIES;
 
     static {
         LazyResourceFactory lazyResourceFactory = new LazyResourceFactory(0, 0);
@@ -60,11 +68,43 @@
         SCAN_LIST = lazyResourceFactory16;
         LazyResourceFactory lazyResourceFactory17 = new LazyResourceFactory(0, 16);
         EMPTY_HOLDER = lazyResourceFactory17;
+        SKIN_FACTORIES = new LazyResourceFactory[]{DEFAULT_SKIN, LASER_SKIN, STARRY_SKY_SKIN, SUNSET_SKIN, WIZARD_OF_OZ_SKIN};
     }
 
     public LazyResourceFactory(int i, int i2) {
         super(i);
         this.$api = i2;
+    }
+
+    public final boolean isSkinFactory() {
+        return this.$api >= FIRST_SKIN_API && this.$api <= LAST_SKIN_API;
+    }
+
+    public final int skinIndex() {
+        if (!isSkinFactory()) {
+            return -1;
+        }
+        return this.$api - FIRST_SKIN_API;
+    }
+
+    public static LazyResourceFactory[] skinFactories() {
+        return SKIN_FACTORIES.clone();
+    }
+
+    public static LazyResourceFactory forSkinName(String name) {
+        if (SKIN_NAME_LASER.equals(name)) {
+            return LASER_SKIN;
+        }
+        if (SKIN_NAME_STARRY_SKY.equals(name)) {
+            return STARRY_SKY_SKIN;
+        }
+        if (SKIN_NAME_SUNSET.equals(name)) {
+            return SUNSET_SKIN;
+        }
+        if (SKIN_NAME_WIZARD_OF_OZ.equals(name)) {
+            return WIZARD_OF_OZ_SKIN;
+        }
+        return DEFAULT_SKIN;
     }
 
     @Override
@@ -96,13 +136,13 @@
             case 10:
                 return new ThemeSkin("", com.callevex.music.player.mp3.audio.R.drawable.skin_bg_activity, com.callevex.music.player.mp3.audio.R.drawable.skin_pic_main_page_style);
             case 11:
-                return new ThemeSkin("laser", com.callevex.music.player.mp3.audio.R.drawable.skin_bg_activity_laser, com.callevex.music.player.mp3.audio.R.drawable.skin_pic_main_page_style_laser);
+                return new ThemeSkin(SKIN_NAME_LASER, com.callevex.music.player.mp3.audio.R.drawable.skin_bg_activity_laser, com.callevex.music.player.mp3.audio.R.drawable.skin_pic_main_page_style_laser);
             case 12:
-                return new ThemeSkin("starry_sky", com.callevex.music.player.mp3.audio.R.drawable.skin_bg_activity_starry_sky, com.callevex.music.player.mp3.audio.R.drawable.skin_pic_main_page_style_starry_sky);
+                return new ThemeSkin(SKIN_NAME_STARRY_SKY, com.callevex.music.player.mp3.audio.R.drawable.skin_bg_activity_starry_sky, com.callevex.music.player.mp3.audio.R.drawable.skin_pic_main_page_style_starry_sky);
             case 13:
-                return new ThemeSkin("sunset", com.callevex.music.player.mp3.audio.R.drawable.skin_bg_activity_sunset, com.callevex.music.player.mp3.audio.R.drawable.skin_pic_main_page_style_sunset);
+                return new ThemeSkin(SKIN_NAME_SUNSET, com.callevex.music.player.mp3.audio.R.drawable.skin_bg_activity_sunset, com.callevex.music.player.mp3.audio.R.drawable.skin_pic_main_page_style_sunset);
             case 14:
-                return new ThemeSkin("the_wizard_of_oz", com.callevex.music.player.mp3.audio.R.drawable.skin_bg_activity_the_wizard_of_oz, com.callevex.music.player.mp3.audio.R.drawable.skin_pic_main_page_style_the_wizard_of_oz);
+                return new ThemeSkin(SKIN_NAME_WIZARD_OF_OZ, com.callevex.music.player.mp3.audio.R.drawable.skin_bg_activity_the_wizard_of_oz, com.callevex.music.player.mp3.audio.R.drawable.skin_pic_main_page_style_the_wizard_of_oz);
             case 15:
                 return RangeUtils.toList(new IntSpan(10, 17));
             default:
